The saved broadcast and the save-failure broadcasts only carry the file name. The loaded and expanded broadcasts already name the playlist by its id. A receiver that hears about a save cannot tell which playlist reached the file or failed to. Save results should identify the playlist too.

Today savePlaylist reports its outcome in two ways. On success, broadcastSaved(fileName) puts only the FILENAME extra on the PLAYLIST_SAVED intent. On failure, broadcastError(fileName, null) is called both in the early guard and in the IOException catch, so the ERROR broadcast never has a PLAYLIST_ID. This holds even though savePlaylist is handed the Playlist object. The loaded and expanded broadcasts both put PLAYLIST_ID. A receiver listening for a save, including one that follows an EXPAND with save-after-expanding, therefore has to guess the playlist from the current playlist. That current playlist may already have changed by the time the broadcast is handled.

broadcastError already accepts a playlistID and adds it only when it is non-null. So the failure paths only need to pass the id instead of null. In the guard, the playlist itself may be null, so I pass playlist.id only when playlist is non-null. In the catch, the playlist is known to be non-null. For success, broadcastSaved gains a playlistID parameter and puts the extra under the same PLAYLIST_ID key the other broadcasts use, guarded for null in the same way broadcastError does. It is private, so nothing outside the class depends on its signature. I keep the existing extras and the status handling untouched. Receivers that read only FILENAME and STATUS see no difference.

Take a playlist with id "p1" saved to "list.json". Today PLAYLIST_SAVED carries FILENAME "list.json" only; afterwards it also carries PLAYLIST_ID "p1". Now save that playlist with an empty file name. The guard sets ERROR_SAVING and today sends STATUS plus FILENAME "" (broadcastError adds any non-null name). Afterwards it also sends PLAYLIST_ID "p1". A SAVE with no current playlist still sends no id, as before.

A test should cover three cases: a successful save broadcasts both FILENAME and PLAYLIST_ID, an IOException during save yields an ERROR intent with STATUS ERROR_SAVING and the id, and a null playlist yields an ERROR intent without PLAYLIST_ID.

@@ -323,7 +323,8 @@
     // A null playlist, or a null or empty name, fails here without touching playlistFile.
     if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(fileName, null);
+      // The playlist id is still reported when only the file name is missing.
+      broadcastError(fileName, (playlist != null) ? playlist.id : null);
     }
     else{
       setStatus(PlaylistStatus.SAVING);
@@ -334,21 +335,26 @@
       try{
         this.playlistFile.save(this, fileName);
         setStatus(PlaylistStatus.SAVED);
-        broadcastSaved(fileName);
+        broadcastSaved(fileName, playlist.id);
       }catch (IOException e){
         e.printStackTrace();
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
-      }
-    }
-  }
-
-  private void broadcastSaved(String fileName)
+        broadcastError(fileName, playlist.id);
+      }
+    }
+  }
+
+  /**
+   * Like the loaded and expanded broadcasts, the saved broadcast names the playlist by its id, so
+   * receivers can tell which playlist was written to the file.
+   */
+  private void broadcastSaved(String fileName, String playlistID)
   {
     Intent intent = new Intent();
     intent.setAction("com.MiraLor.theweeknd.blindinglights.Audioplayer_1586099024_6a5e994358.PlaylistManager.broadcast.PLAYLIST_SAVED");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra("com.MiraLor.theweeknd.blindinglights.PlaylistManager.extra.FILENAME", fileName);
+    if (playlistID != null) intent.putExtra("com.MiraLor.theweeknd.blindinglights.PlaylistManager.extra.PLAYLIST_ID", playlistID);
     broadcastManager.sendBroadcast(intent);
   }
 
